The reading-club home page can crash on a server reply that is only slightly incomplete. When the membership flag, the card end date or the banner switch is missing, the screen throws inside its observer instead of showing the header. The same happens when an error arrives without a message. A member with no end date would also get an unformattable date in the header. Missing fields should fall back to a sensible display, and a missing reply should show the error state. This page is opened from payment flows, so a crash here is costly.

The observer on getReadingClubBean redraws the whole header from each bean. Nearly every decision in it dereferences a string field directly. readingClubBean.isCardValid.equals("1") runs first, then isCardValid.equals("0") and cardEndTime.isEmpty(), and later bannerOnOff.equals("0"). Each of these throws a NullPointerException when the server leaves the field out. None of them is protected, and the failure happens inside a LiveData callback, so the activity goes down. The bean itself is also used without a check, even though getBinding().multiStateLayout has already been switched to STATE_CONTENT by then.

The error observer has the same weakness in smaller form. errorInfoBean.getMsg().contains("504") assumes that both the error object and its message exist. An error without a message is a plausible case, especially for failures raised locally rather than parsed from a body. Such an error would crash the page at the moment it should be showing STATE_ERROR.

There is also the call CommonApp.Companion.getLifecycleMap().get(this).setBottomSpace(this, …), repeated in all three membership branches. It assumes the map always has an entry for this activity. If it has none, for example because the activity is finishing, the header update dies partway through. The bottom space is cosmetic, so losing it is much better than losing the screen. I move the three calls into one private helper that skips the adjustment when there is no entry. I name the helper applyBottomSpace so it cannot clash with anything Base3Activity may already declare under setBottomSpace.

For the membership block I read isCardValid and cardEndTime into local strings once, mapping null to "". The existing comparisons then keep their exact meaning for every value the server sends today, and a missing value simply becomes "not 0 and not 1". The comment already documents the fall-through: "any other case shows the open button". So a missing isCardValid lands on the "立即开通" branch, which is the right prompt for someone whose membership cannot be confirmed. I extend the comment to say so. The textCardValid visibility line above the if reads the same local, so it agrees with the branch chosen.

I considered a catch around the whole observer body, but rejected it. It would hide real bugs, and it would leave the header half-drawn with no clear state. Field-level defaults keep every view set explicitly in every branch, which is what the comment at the top of the observer promises.

The member branch needs one more decision. When isCardValid is "1" but cardEndTime is missing or empty, the present code hands that value to DataUtils.longToTime. That method probably expects a numeric string, so an empty one likely either throws or yields a meaningless date. With the new lines, an empty cardEndTime keeps textTimeSum hidden, and "会员有效期截止至" stands alone. A non-empty one is formatted exactly as before. The other views in that branch are unchanged: textTip2, textCardValid and shapBuyVip are still hidden, and the bottom space is still 0.

Take isCardValid "1" and cardEndTime null as an example. Today the first line of the block, isCardValid.equals("1"), succeeds and hides textCardValid. The first if then evaluates isCardValid.equals("0"), which is false, so cardEndTime.isEmpty() is never reached. The else-if is taken and longToTime(null) is called, with an unknown outcome. Under the new lines cardEndTime becomes "", the member branch is taken, and the date line is hidden. With isCardValid null and any cardEndTime, today's code throws on the very first equals. The new code shows the open button, sets bottom space 50, and shows shapBuyVip.

For the banner, today only "0" hides it and everything else shows it and loads bannerPic. I write the test as "0".equals(bannerOnOff), so a missing switch no longer throws. It falls into the "any other value shows it" rule that the comment already states. I also hide the banner when bannerPic is null or empty. Glide would otherwise load nothing into a visible card, and the click target would still open bannerJumpTo over a blank area. This is a small visible difference, and the comment is rewritten to state it.

A null bean now switches multiStateLayout to STATE_ERROR and returns before anything is drawn. That matches how the error observer already reports failure. I do not try to distinguish network loss here, because that decision depends on an error message and a null bean has none.

In the error observer I take the message into a local, treating a null errorInfoBean as having no message. The 504-and-offline test then runs only when a message exists. A 504 message with no network still gives STATE_NET_ERROR, and a 504 message with a network still gives STATE_ERROR, as the existing comment says. A missing message now also gives STATE_ERROR instead of crashing. The comment gains one sentence for that case.

Callers see no new names and no changed signatures. The click listeners set after the card block still read bookClubYearJumpTo from the latest bean, and the list sections below the banner are untouched. A test should pin down several cases. Null isCardValid gives the open button with shapBuyVip visible. "1" with an empty cardEndTime shows the member tip with textTimeSum hidden. "1" with a numeric cardEndTime still shows the formatted date. A null bannerOnOff with a non-empty bannerPic shows the banner. An empty bannerPic hides it. An error with a null message gives STATE_ERROR. A null bean gives STATE_ERROR without touching the header.

@@ -72,37 +72,52 @@
         // Each emission redraws the whole header from the new bean, so every view below is set
         // explicitly in each branch rather than relying on an earlier state.
         mViewModel.getReadingClubBean().observe(ReadingClubActivity.this, readingClubBean -> {
+            // A missing body cannot fill the header, so it is shown like a failed request rather
+            // than left to fail on the first field read below.
+            if (readingClubBean == null) {
+                getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
+                return;
+            }
             getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
 
             ImageLoaderManager.getInstance().loadHttpCircle(readingClubBean.userAvatar, headView.imageUserAvatar, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
             headView.textNameTitle.setText(readingClubBean.userNickname);
 
-            headView.textCardValid.setVisibility(readingClubBean.isCardValid.equals("1") ? View.GONE : View.VISIBLE);
+            // Both fields may be absent from the response; a missing value is read as empty, which
+            // lands on the open path below rather than throwing inside the observer.
+            String cardValid = readingClubBean.isCardValid == null ? "" : readingClubBean.isCardValid;
+            String cardEndTime = readingClubBean.cardEndTime == null ? "" : readingClubBean.cardEndTime;
+            headView.textCardValid.setVisibility(cardValid.equals("1") ? View.GONE : View.VISIBLE);
             // Three cases: "0" with a non-empty cardEndTime shows the renewal button; "1" shows
-            // the end date and hides the buy buttons; any other case shows the open button. For
-            // example, isCardValid "0" with cardEndTime "" fails the first test and the second, so
-            // it lands in the last branch.
-            if (readingClubBean.isCardValid.equals("0") && !readingClubBean.cardEndTime.isEmpty()) {
+            // the end date and hides the buy buttons; any other case, including a missing
+            // isCardValid, shows the open button. For example, isCardValid "0" with cardEndTime ""
+            // fails the first test and the second, so it lands in the last branch.
+            if (cardValid.equals("0") && !cardEndTime.isEmpty()) {
                 // Bottom space is 50 in both branches that show shapBuyVip and 0 in the one that
                 // hides it, keeping the two in step.
-                CommonApp.Companion.getLifecycleMap().get(this).setBottomSpace(this, 50);
+                applyBottomSpace(50);
                 headView.textTip.setText("加入湛庐新奇点CLUB");
                 headView.textTimeSum.setVisibility(View.GONE);
                 headView.textTip2.setVisibility(View.GONE);
                 headView.textCardValid.setVisibility(View.VISIBLE);
                 headView.textCardValid.setText("立即续费");
                 binding.shapBuyVip.setVisibility(View.VISIBLE);
-            } else if (readingClubBean.isCardValid.equals("1")) {
-                CommonApp.Companion.getLifecycleMap().get(this).setBottomSpace(this, 0);
+            } else if (cardValid.equals("1")) {
+                applyBottomSpace(0);
                 headView.textTip.setText("会员有效期截止至");
-                headView.textTimeSum.setVisibility(View.VISIBLE);
-                // cardEndTime is a string here and is handed to longToTime for display.
-                headView.textTimeSum.setText(DataUtils.longToTime(readingClubBean.cardEndTime));
+                // cardEndTime is a string here and is handed to longToTime for display; without
+                // one there is no date to format, so the date line stays hidden.
+                if (cardEndTime.isEmpty()) {
+                    headView.textTimeSum.setVisibility(View.GONE);
+                } else {
+                    headView.textTimeSum.setVisibility(View.VISIBLE);
+                    headView.textTimeSum.setText(DataUtils.longToTime(cardEndTime));
+                }
                 headView.textTip2.setVisibility(View.GONE);
                 headView.textCardValid.setVisibility(View.GONE);
                 binding.shapBuyVip.setVisibility(View.GONE);
             } else {
-                CommonApp.Companion.getLifecycleMap().get(this).setBottomSpace(this, 50);
+                applyBottomSpace(50);
                 headView.textTip.setText("加入湛庐新奇点CLUB");
                 headView.textTimeSum.setVisibility(View.GONE);
                 headView.textTip2.setVisibility(View.GONE);
@@ -121,9 +136,10 @@
                 IntentManager.schemeJump(mContext, readingClubBean.bookClubYearJumpTo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Only "0" hides the banner; any other value, including an unexpected one, shows it
-            // and loads bannerPic.
-            if (readingClubBean.bannerOnOff.equals("0")) {
+            // "0" hides the banner, and so does a missing bannerPic, since there is nothing to
+            // load; any other value of bannerOnOff, including a missing or unexpected one, shows
+            // it and loads bannerPic.
+            if ("0".equals(readingClubBean.bannerOnOff) || readingClubBean.bannerPic == null || readingClubBean.bannerPic.isEmpty()) {
                 headView.cardAd.setVisibility(View.GONE);
             } else {
                 headView.cardAd.setVisibility(View.VISIBLE);
@@ -197,8 +213,10 @@
         });
         mViewModel.getErrorData().observe(ReadingClubActivity.this, errorInfoBean -> {
             // Net-error state needs both a message containing "504" and no network; for example, a
-            // 504 message while a network is available gives the generic error state.
-            if (errorInfoBean.getMsg().contains("504") && !NetWorkUtils.isNetworkAvailable(this))
+            // 504 message while a network is available gives the generic error state. An error
+            // without a message cannot be a 504, so it also gives the generic error state.
+            String msg = errorInfoBean == null ? null : errorInfoBean.getMsg();
+            if (msg != null && msg.contains("504") && !NetWorkUtils.isNetworkAvailable(this))
                 getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR);
             else getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
         });
@@ -264,4 +282,14 @@
         });
     }
 
+    /**
+     * Sets the bottom space through this activity's lifecycle entry. When the entry is missing,
+     * for example while the activity is finishing, there is nothing to adjust and the header
+     * update carries on instead of failing halfway.
+     */
+    private void applyBottomSpace(int space) {
+        if (CommonApp.Companion.getLifecycleMap().get(this) == null) return;
+        CommonApp.Companion.getLifecycleMap().get(this).setBottomSpace(this, space);
+    }
+
 }
